The public-class entries on the home screen route by the training list in `Params.List_peiXun`, but that list is read from the saved "List_Trains" preference only while it is empty. Once it holds entries, later changes to the saved list are never picked up. After another account logs in, the app can therefore open the previous account's classes or chooser instead of the new account's, or instead of the "only students" toast. Both public-class entries should always route by the training list currently saved for the logged-in user.

Two entries in `doClick` open public classes: `R.id.li_sy_toppublicclass` and `R.id.li_sy_publicclass`. They run the same code, and the second carries a comment saying so. When the stored "Login" value is not 1, they open `LoginActivity`. Otherwise they call `getTrainIdMess()`, but only when `Params.List_peiXun.size() == 0`. They then route by the list's size: 0 shows the toast "只有学员可以查看公共课程哟~", 1 sets `Params.index_train = 0` and opens `PCClassListActivity`, and anything larger opens `PCChooseWhatToStudyActivity`.

`getTrainIdMess()` reads the JSON saved under "List_Trains". When that string is not empty, it parses the string into `TrainM` and appends `getList()` to `Params.List_peiXun`. Its comment states the contract that causes the problem: callers only load while the list is empty, so entries are not doubled. Because `List_peiXun` is a static field on `Params`, it outlives this activity. In practice it is filled on the first successful tap and then never checked against preferences again.

The weakness is the gap between that static cache and the saved data it mirrors. "List_Trains" is a preference, so it is probably rewritten when a user logs in, likely by the login screen, which starts `MainActivity` again afterwards. Nothing on this path ever clears `List_peiXun`, and I find nothing here that signals the cache to reload. Unless some other screen clears it, a cache filled for one account survives into the next login.

Take two accounts. Account A has three trainings saved. Under the present code, the first tap fills the list with three entries and opens the chooser. A logs out, and account B logs in with an empty "List_Trains". On B's tap, the size is 3, so `getTrainIdMess()` is skipped and the check `size() == 0` is false. B lands in A's chooser instead of seeing the toast. If B has exactly one training instead, B still gets A's chooser with A's three entries, because the list is never reread.

The fix is for the public-class path to read the saved list every time it routes. The list is then whatever "List_Trains" holds at that moment, and the empty, single and multiple cases always reflect the current account. Reading one preference string and parsing it with Gson on a tap costs little next to starting an activity.

I considered keeping the "load only when empty" guard and clearing the list somewhere else, such as on logout or in `onResume`. Logout is probably handled on other screens, and I would rather not rely on every such place remembering to clear a static list. Clearing in `onResume` would also miss a login that writes new trainings while this activity stays alive beneath the login screen. Reloading at the point of use keeps the fix inside this file and covers every way the preference might change.

Because the reload now happens on every call, `getTrainIdMess()` has to replace the list instead of appending to it. If it kept appending, a second tap would double every entry. So it clears `Params.List_peiXun` first and then adds the parsed entries when the saved string is not empty. When the string is empty, the list is left empty, and the routing shows the toast. That is the correct answer for an account without trainings. The method stays public with the same name and no parameters. Its effect changes from "append" to "replace", and I document that in its comment. A class elsewhere may call it, but probably none does. Any such caller would now also get a list without duplicates rather than one that grows.

The two identical branches in `doClick` are the other half of the fix. If only one of them is changed, the other keeps routing by the stale list. I move the login check, the reload and the size-based routing into one private method, `openPublicClass()`. Both cases then call it. The toast text, the `index_train = 0` assignment for a single entry, and the target activities stay exactly as they are. The only new behaviour is that the list is reread before the size is checked. The comment on the second entry still says it behaves like the top entry, but now it says so about a shared call and not about copied code.

In the new method, the not-logged-in branch returns right after starting `LoginActivity`. That matches the present `if/else`, where nothing else runs in that case. The list is not touched when the user is logged out. So the login check still comes before any preference parsing, as it does now.

For the accounts above, the new code behaves like this. A taps: the list is cleared and refilled with three entries, and the chooser opens, as before. B, with no saved trainings, taps: the list is cleared, "List_Trains" is empty, the size is 0, and B sees the toast. If B has one training, the list holds one entry, `index_train` becomes 0, and `PCClassListActivity` opens directly.

Edge cases. A second tap by the same user gives the same list, not a doubled one, because of the clear. If "List_Trains" holds JSON whose list cannot be parsed into `TrainM`, Gson behaves as it does today. Parsing now happens on every tap and not only the first, so any such failure would simply show up sooner. `Params.index_train` is only set in the single-entry case, as now. In the chooser case, the chooser probably sets it, and when the list shrinks the chooser picks from the fresh entries rather than the old ones.

The header comment of the class describes `List_peiXun` as caching training entries loaded from preferences. That is no longer accurate, so it should say that the list holds the training entries and is reloaded each time public classes open. The comment inside `getTrainIdMess()` about callers only loading while the list is empty becomes false as well, and I replace it with the new replace-not-append contract. The routing explanation that sits in the top entry today moves to the new method's comment.

A test should pin down several things. First, with "Login" set to 1 and "List_Trains" holding one training, a public-class tap opens the class list with index 0. Second, after "List_Trains" is rewritten to hold no trainings, a second tap shows the toast instead of reusing the earlier entry. Third, two taps with the same saved list leave `Params.List_peiXun` at the saved size, not double. Finally, with "Login" not 1, the list is left unchanged and the login screen opens.

Nothing else in the activity changes. The tab switching in `onCheckedChanged`, the `ToSY` handling in `onResume`, the back-key exit and the screen-off receiver are untouched. So is the stored format of "List_Trains", which is only read, never written.

@@ -4,7 +4,8 @@
  * which hides the fragment held in `fragement` and then shows or adds the chosen one in a single
  * transaction. The purchased and mine tabs require the "Login" preference to equal 1. Static
  * Params fields carry state between screens: ToSY asks for a return to the home tab on resume, and
- * List_peiXun caches training entries loaded from preferences. A screen-off receiver is registered
+ * List_peiXun holds the training entries, reloaded from preferences each time public classes are
+ * opened so they match the account now logged in. A screen-off receiver is registered
  * in onCreate and unregistered in onDestroy.
  */
 package com.selnolin.yunnongke;
@@ -96,30 +97,7 @@
 				startActivity(in);
 			}break;
 			case  R.id.li_sy_toppublicclass:
-				// Only a stored Login value of 1 counts as logged in; any other value opens the
-				// login screen instead.
-				if (PreferencesUtils.getInt(MainActivity.this, "Login") != 1) {
-					Intent in = new Intent(MainActivity.this, LoginActivity.class);
-					startActivity(in);
-				} else {
-					// The training list is filled from preferences the first time it is found
-					// empty. Its size then picks the route: 0 shows a toast, 1 selects index 0 and
-					// opens the class list directly, and 2 or more opens a chooser.
-					if (Params.List_peiXun.size() == 0) {
-						getTrainIdMess();
-					}
-					if (Params.List_peiXun.size() == 0) {
-						CommonUtil.showToask(MainActivity.this, "只有学员可以查看公共课程哟~");
-					} else if (Params.List_peiXun.size() == 1) {
-						Params.index_train = 0;
-						Intent in = new Intent(MainActivity.this, PCClassListActivity.class);
-						startActivity(in);
-					} else {
-						Intent in = new Intent(MainActivity.this, PCChooseWhatToStudyActivity.class);
-						startActivity(in);
-					}
-				}
-
+				openPublicClass();
 				break;
 			//点击预约课
 			case R.id.li_sy_orderclass:
@@ -141,24 +119,7 @@
 			//点击培训课
 			case R.id.li_sy_publicclass:
 				// Same login check and size-based routing as the top public-class entry above.
-				if (PreferencesUtils.getInt(MainActivity.this, "Login") != 1) {
-					Intent in_test = new Intent(MainActivity.this, LoginActivity.class);
-					startActivity(in_test);
-				} else {
-					if (Params.List_peiXun.size() == 0) {
-						getTrainIdMess();
-					}
-					if (Params.List_peiXun.size() == 0) {
-						CommonUtil.showToask(MainActivity.this, "只有学员可以查看公共课程哟~");
-					} else if (Params.List_peiXun.size() == 1) {
-						Params.index_train = 0;
-						Intent in1 = new Intent(MainActivity.this, PCClassListActivity.class);
-						startActivity(in1);
-					} else {
-						Intent in1 = new Intent(MainActivity.this, PCChooseWhatToStudyActivity.class);
-						startActivity(in1);
-					}
-				}
+				openPublicClass();
 				break;
 			//点击专栏
 			case R.id.li_sy_zldy:
@@ -282,10 +243,38 @@
 		}
 	}
 
+	/**
+	 * Opens the public classes for the logged-in user. The training list is reloaded from
+	 * preferences on every call, so it always matches the entries saved for the current account.
+	 * Its size then picks the route: 0 shows a toast, 1 selects index 0 and opens the class list
+	 * directly, and 2 or more opens a chooser.
+	 */
+	private void openPublicClass() {
+		// Only a stored Login value of 1 counts as logged in; any other value opens the login
+		// screen instead.
+		if (PreferencesUtils.getInt(MainActivity.this, "Login") != 1) {
+			Intent in = new Intent(MainActivity.this, LoginActivity.class);
+			startActivity(in);
+			return;
+		}
+		getTrainIdMess();
+		if (Params.List_peiXun.size() == 0) {
+			CommonUtil.showToask(MainActivity.this, "只有学员可以查看公共课程哟~");
+		} else if (Params.List_peiXun.size() == 1) {
+			Params.index_train = 0;
+			Intent in = new Intent(MainActivity.this, PCClassListActivity.class);
+			startActivity(in);
+		} else {
+			Intent in = new Intent(MainActivity.this, PCChooseWhatToStudyActivity.class);
+			startActivity(in);
+		}
+	}
+
 	public void getTrainIdMess() {
-		// Reads the JSON saved under List_Trains. If it is empty, nothing happens; otherwise its
-		// list is appended to Params.List_peiXun. Callers here only do this while that list is
-		// empty, so entries are not doubled by this path.
+		// Replaces Params.List_peiXun with the list saved under List_Trains. The old entries are
+		// always dropped first, so repeated calls never double them and entries saved for an
+		// earlier account do not survive; an empty saved string leaves the list empty.
+		Params.List_peiXun.clear();
 		String str_list = PreferencesUtils.getString(MainActivity.this, "List_Trains");
 		if (!TextUtils.isEmpty(str_list)) {
 			Gson gson = new Gson();
